A splash ad download that is answered with a success status but a web page or an API error document, as a Wi-Fi login page does, is accepted as the ad picture. Such answers should be ignored, so the picture already saved keeps showing at launch.

In onResponse the only things checked before a download is written to disk are a non-2xx status and a null body. Neither says anything about what came back. A network login page or a gateway that reports its errors as JSON usually answers 200 with a body, so it passes that check and is probably written to disk as the picture. The splash screens build a path from the last segment of the ad address and would then find a file there that cannot be drawn, possibly in place of a good one.

The response already says what it carries through body.contentType(), so I can decide before any byte is read and reuse the branch that closes the response and returns. Trying to decode the bytes would be stricter, but it means fetching the whole body first and pulling Android graphics code into a download helper. Accepting only image types is the obvious alternative, yet some file hosts label pictures application/octet-stream or text/plain, or send no type at all, and those downloads get through today. So I refuse just the subtypes that clearly name a document: html, xhtml+xml, json and xml.

With the present condition, a 200 answer typed text/html; charset=utf-8 goes through; with the new one its subtype is html, so it is closed and dropped. An image/png answer goes through in both cases. An SVG also stays accepted, because its subtype is svg+xml and I compare whole subtypes rather than look for xml inside them. A missing type gives null, which the helper treats as not a page.

The comment above the condition has to mention the second reason for dropping an answer. A test should serve an HTML body with status 200 over an already saved picture and check that both the file and the stored address stay as they were, then check that a picture sent without a content type is still saved. A page mislabelled as an image still slips through, which I accept.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +49,19 @@
     }
 
     /**
+     * 返回的内容是否为网页或接口报错，而不是图片；没有类型时按图片处理
+     */
+    private static boolean isDocument(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        // Whole subtypes are compared, so image/svg+xml still counts as an image.
+        String subtype = type.subtype();
+        return "html".equals(subtype) || "xhtml+xml".equals(subtype)
+                || "json".equals(subtype) || "xml".equals(subtype);
+    }
+
+    /**
      * 下载广告的背景图；保存成功后记下图片地址，下次启动时展示
      */
     public static void loadUrl(YQAd ad) {
@@ -70,9 +84,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // Non-2xx responses are dropped, leaving any existing image and the stored URL
+                // Non-2xx responses are dropped, and so are pages sent in place of the image (a
+                // Wi-Fi login page, for example), leaving any existing image and the stored URL
                 // untouched.
-                if (!response.isSuccessful() || body == null) {
+                if (!response.isSuccessful() || body == null || isDocument(body.contentType())) {
                     response.close();
                     return;
                 }
